Asking a type for its full name puts the schema name, the dot and the type name together from scratch on every call, even when nothing has changed since the last one. The name is needed wherever a type is labelled or written into SQL, so the same short text is rebuilt and thrown away repeatedly. Asking again for an unchanged type should not rebuild it, and a type reset from another should benefit too. The result must stay exactly what it is today, including straight after the schema or the type is renamed.

Today getFullName creates a StringBuilder, appends the schema's full name, a dot and the inherited full name, and turns the result into a new String. It does that on every call and keeps nothing. For a type whose name and schema are settled, which is the normal state once it is loaded, each call after the first produces characters that already existed a moment ago.

The cost of one call is small: a builder, its buffer and the final String. What makes it worth addressing is that the method is the general way to name a type. I know that the DAO appends it to SQL text and that the type dialog returns it for the object being edited. Tree and list code probably asks for it as well, though I have not measured how often, so I claim less garbage per repeated call and nothing more precise.

The obvious approach is to store the joined String and clear it in setSchema. That is wrong here, because the type holds a reference to a mutable schema object. If somebody renames that schema, setSchema on the type is never called, and the stored text would go on naming the old schema. The type's own name is also held by the superclass, so a rename there would pass unnoticed too. A wrong qualified name in a SQL statement is far worse than a few spare allocations.

So I keep the joined text together with the two parts it was made from. getFullName still asks the schema and the superclass for their current parts, in the same order as before, and only then decides whether the remembered text applies. Any rename, or a switch to a schema with another name, shows up as a differing part and leads to a fresh join. No setter needs to know about this, which is why setSchema stays as it is.

This does not make the call free. The two inner getFullName calls still happen, and whatever they cost remains. What goes away on a repeat is the builder and the new String, in exchange for two equals calls. When the parts are the same String instances, equals returns at once; otherwise it compares a handful of characters. The first call is slightly dearer than now, since it also creates the small holder object, so a type that is named only once gains nothing.

Take a schema whose full name is S1 and a type whose inherited full name is T1. Under the present lines two calls each build S1.T1 and return two separate String objects with equal content. Under the new lines the first call finds nothing remembered, joins S1.T1 and keeps it; the second finds S1 and T1 matching and returns the same object. If the schema is then renamed to S2, the next call compares S2 with the remembered S1, sees the difference, and returns S2.T1, exactly as the present code would.

Null needs care. With no schema set, schema.getFullName() throws a NullPointerException now, and it still does, because that call comes first and is unguarded. If one of the parts is itself null, the builder writes the word null into the text, and string concatenation does the same. The comparison treats a null part as never matching, so such a name is simply joined again each time instead of failing inside the check.

A getter that used to be read-only now writes a field, and a desktop program of this sort probably reads model objects from background jobs as well as from the UI thread. Three loose fields could be seen half updated, pairing one schema part with another text. I therefore put the parts and the text in one immutable object with final fields and read the reference once into a local. The worst outcome of a race is that two threads both do the join. The field is transient because it can always be derived again, so it should not become part of anything that serializes a type.

reset should carry the remembered name across. The dialog resets its working copy from the original type, and both then normally have the same name, so the copy can start with the join already done. Sharing the holder is safe since it cannot change, and the check in getFullName applies to the copy's own parts, so a later rename of either object leaves the other one correct. The comment on reset lists what is shared with the source, so it has to mention this too.

A test should pin the text rather than the timing: S1.T1 on the first and second call, the new text after renaming the schema object in place, after renaming the type, and after setSchema with a different schema. It should also reset one type from another, rename the copy, and check both names. Asserting that two consecutive calls return the same instance would cover the saving itself. The exception for a missing schema deserves one case, since callers can observe it.

@@ -1,8 +1,9 @@
 /*
  * Models a user-defined type as a Program tied to a Schema, with its definition statements, an
  * AUTHID option and separate encryption flags for the head and the body. getFullName qualifies the
- * name with the schema. reset copies these fields from another Type after the inherited copy, and
- * isMultiStatement reports that the type may hold several statements.
+ * name with the schema and keeps the joined text for as long as both parts stay the same. reset
+ * copies these fields from another Type after the inherited copy, and isMultiStatement reports
+ * that the type may hold several statements.
  */
 package com.norrolix.manager.model;
 
@@ -52,6 +53,12 @@
     private boolean bodyEncrypted;
 
     /**
+     * The last name joined by getFullName, or null before the first call. It may be out of date
+     * after a rename, so it must be checked against the current parts before use.
+     */
+    private transient QualifiedName qualifiedName;
+
+    /**
      * Get schema.
      *
      * @return the schema as Schema.
@@ -89,15 +96,21 @@
 
     /**
      * Always joins the schema full name, a dot and the inherited full name, so S1 and T1 give
-     * S1.T1. Unlike getSchemaName it makes no null check, so schema must be set first.
+     * S1.T1. Unlike getSchemaName it makes no null check, so schema must be set first. The joined
+     * text is reused until one of the two parts differs; the parts are read on every call because
+     * the schema object can be renamed without this type being told.
      */
     @Override
     public String getFullName() {
-        StringBuilder name = new StringBuilder();
-        name.append(schema.getFullName());
-        name.append(".");
-        name.append(super.getFullName());
-        return name.toString();
+        final String schemaPart = schema.getFullName();
+        final String ownPart = super.getFullName();
+        
+        QualifiedName name = this.qualifiedName;
+        if (name == null || !name.isJoinOf(schemaPart, ownPart)) {
+            name = new QualifiedName(schemaPart, ownPart);
+            this.qualifiedName = name;
+        }
+        return name.text;
     }
 
     /**
@@ -148,7 +161,8 @@
     
     /**
      * The cast throws ClassCastException unless dbobj is a Type. The schema and the typeDef array
-     * are shared with the source, not copied.
+     * are shared with the source, not copied. So is the joined full name, which getFullName checks
+     * against the parts of this object before using it.
      */
     @Override
     public void reset(DatabaseObject dbobj) {
@@ -160,5 +174,31 @@
         this.authIDOption = type.authIDOption;
         this.headEncrypted = type.headEncrypted;
         this.bodyEncrypted = type.bodyEncrypted;
+        this.qualifiedName = type.qualifiedName;
+    }
+    
+    /**
+     * A joined full name together with the two parts it was made from. It never changes once
+     * built, so it can be shared between types and read from any thread.
+     */
+    private static final class QualifiedName {
+        
+        final String schemaPart;
+        final String ownPart;
+        final String text;
+        
+        QualifiedName(String schemaPart, String ownPart) {
+            this.schemaPart = schemaPart;
+            this.ownPart = ownPart;
+            this.text = schemaPart + "." + ownPart;
+        }
+        
+        /**
+         * A null part never matches, so such a name is joined again on each call.
+         */
+        boolean isJoinOf(String schemaPart, String ownPart) {
+            return schemaPart != null && schemaPart.equals(this.schemaPart)
+                    && ownPart != null && ownPart.equals(this.ownPart);
+        }
     }
 }
